Entering the lock passcode is unreliable when the user taps quickly. After the fourth digit there is a short pause before the check, but taps during that pause are still added to the entry. A correct code followed by one stray tap is then rejected as wrong. The entry is also static, so a second lock screen in the same process can reset or change another screen's digits. A check that is still pending can also run after the entry was cleared or the screen was destroyed. Each lock screen should check exactly the four digits typed on it, once.

When a key is lifted, onNumberClick lights a dot and appends the digit to passcode. When passcodeCount reaches exactly 4, it posts a Runnable 300 ms later. That Runnable reads passcode when it runs, not when it was posted. Nothing stops more taps in between. The `passcodeCount < 4` guard only protects the dot array. The count and the string keep growing, and the delayed comparison sees whatever has piled up.

Take a stored password of "1234". The user taps 1, 2, 3, 4 and then a stray 5 within 300 ms. Today passcode is "12345" and passcodeCount is 5 when the check runs. "12345" does not equal "1234", so the dot row shakes, "Wrong Passcode" appears and the entry is cleared, even though the right four digits were typed. With eight fast taps, only one check is scheduled, at the fourth tap, and it compares an eight-character string. The count is tested with `== 4`, so no later check is ever scheduled for the extra digits.

The second weakness is that passcodeCount and passcode are static. Every instance of the activity in the process shares them. The receiver starts a new LockScreenActivity through an intent, so a second instance can exist while an older one is still alive. Its init calls resetPinInterface, which clears the first screen's digits. A check pending on the old screen would then compare the new screen's partial entry. Nothing in this class needs the entry to outlive one screen. Private instance fields are the natural owner, and no other class can depend on private fields.

The third weakness is that the pending check cannot be cancelled. It is posted on a fresh Handler that nobody keeps. If an option button calls resetPinInterface during those 300 ms, the check still runs, against an empty passcode. If the activity is destroyed in that window, the Runnable still shakes a layout, shows a toast and may call onBackPressed on a dead screen.

The fix makes the fourth digit a hard stop. When passcodeCount is already 4 or more, onNumberClick returns at once. No dot, no digit and no count change until the check has run and resetPinInterface has brought the count back to 0. This also makes the old `< 4` guard pointless, so the dot is lit unconditionally. The index is now always 0 to 3. One alternative is to snapshot the first four characters into the Runnable and keep accepting taps. But then the dots would overflow and the extra digits would silently vanish when the check reset them. Ignoring taps during the pause matches what the user sees: four dots, and then a verdict.

For cancelling, I keep one Handler as a field, pinHandler, and keep the posted Runnable in pendingPinCheck. resetPinInterface removes pendingPinCheck from pinHandler and nulls it before clearing the dots and digits. That covers the option buttons and a fresh init. The Runnable calls resetPinInterface itself in both branches. Removing a callback that is already running is harmless, and it also clears the reference. The Handler is created at field initialisation, which happens when the activity is built on the main thread, so it binds to the main looper as the per-call Handler did. In onDestroy, before super.onDestroy, I call removeCallbacksAndMessages(null) on pinHandler. It carries nothing but the PIN check, so this is safe, and it avoids any null question about pendingPinCheck.

The match and mismatch behaviour inside the Runnable stays as it is. A match resets and calls onBackPressed. A mismatch shakes layoutPasscodeIndicator, shows the same toast text and resets. The 300 ms delay and its reason stay as well. Only the Runnable is now stored before posting, instead of being passed inline to a throwaway Handler.

Several comments must change because they would become false. The class header speaks of "the static passcode and passcodeCount pair". The field Javadoc explains why the fields are static. The resetPinInterface Javadoc speaks of shared state. The comment in onNumberClick describes the guard that lets the count grow. Each is rewritten to describe per-screen state, the ignored taps and the cancellation.

Edge cases: a tap exactly at the fourth digit still schedules the check, since the early return only applies to counts of 4 and above. After a mismatch the count is 0 again, so the next four taps work as before. The option-button flow keeps its labels and calls. It just no longer leaves a stale check behind. The touch listener still swaps the key background on ACTION_DOWN and ACTION_UP for ignored taps, so keys still look pressed. That is acceptable visual feedback.

A Robolectric test alongside the existing controller-based one should pin this down. With password "1234" stored, it should feed 1, 2, 3, 4, 5 before advancing the main looper by 300 ms and expect the activity to finish rather than toast. It should also check that an option2 press inside the window leaves no pending check once the looper advances. A third case builds and destroys a controller with a pending check, advances the clock and expects no toast.

@@ -3,9 +3,10 @@
  * the clock, the slide-to-unlock control, the keypad, the log, battery and signal widgets, and the
  * background, all from views found in the inherited wrapperView. Sliding the button past 85% of
  * its track calls onBackPressed, or, when the isHome preference is set, flips the ViewFlipper on
- * to the passcode keypad. Digits collect in the static passcode and passcodeCount pair until there
- * are four. After 300 ms they are compared with the stored password. onDestroy unregisters the
- * signal listener that initPowerAndSignal registers.
+ * to the passcode keypad. Digits collect in this screen's passcode and passcodeCount until there
+ * are four; further taps are ignored until, after 300 ms, they are compared with the stored
+ * password. onDestroy cancels a check that has not run yet and unregisters the signal listener
+ * that initPowerAndSignal registers.
  */
 package com.drarotra.locker;
 
@@ -66,11 +67,17 @@
 	// Variables
 	private Typeface tf;
 	/**
-	 * Static, so this count and the digits in passcode are shared by every instance of this
-	 * activity in the process rather than belonging to one screen.
-	 */
-	private static int passcodeCount = 0;
-	private static String passcode = "";
+	 * The digits typed on this screen and how many there are. They belong to this instance only,
+	 * so another lock screen in the process cannot reset or extend them.
+	 */
+	private int passcodeCount = 0;
+	private String passcode = "";
+	/**
+	 * Runs the delayed four-digit check. The posted Runnable is kept so that resetPinInterface and
+	 * onDestroy can cancel a check that has not run yet.
+	 */
+	private final Handler pinHandler = new Handler();
+	private Runnable pendingPinCheck;
 	/**
 	 * Loaded in init from the password preference, and empty if none is stored.
 	 */
@@ -245,11 +252,16 @@
 	}
 
 	/**
-	 * Clears the four dots and the shared digit state; it runs after each four-digit check and
-	 * when an option button is pressed.
+	 * Cancels a pending check and clears the four dots and this screen's digits; it runs after
+	 * each four-digit check and when an option button is pressed.
 	 */
 	private void resetPinInterface()
 	{
+		if (pendingPinCheck != null)
+		{
+			pinHandler.removeCallbacks(pendingPinCheck);
+			pendingPinCheck = null;
+		}
 		for (int i = 0; i < keypadDots.length; i++)
 		{
 			keypadDots[i].setImageResource(0);
@@ -260,19 +272,18 @@
 
 	private void onNumberClick(String number)
 	{
-		// The guard keeps the dot index within 0 to 3, while the count and the digit string still
-		// grow.
-		if (passcodeCount < 4)
-			keypadDots[passcodeCount].setImageResource(R.drawable.dot);
+		// Once four digits are in, the check is pending: taps until it has run are ignored, so
+		// they cannot change the code being checked or push the count past four.
+		if (passcodeCount >= 4)
+			return;
+		keypadDots[passcodeCount].setImageResource(R.drawable.dot);
 		passcodeCount++;
 		passcode += number;
-		// Testing for exactly 4 schedules one check per entry: after taps 1, 2, 3 and 4, the
-		// string "1234" is checked once.
+		// The check is scheduled once, when the fourth digit arrives: after taps 1, 2, 3 and 4,
+		// the string "1234" is checked.
 		if (passcodeCount == 4)
 		{
-			Handler handler = new Handler();
-			// The 300 ms delay lets the fourth dot show before the check resets the dots.
-			handler.postDelayed(new Runnable()
+			pendingPinCheck = new Runnable()
 			{
 
 				@Override
@@ -296,7 +307,9 @@
 						resetPinInterface();
 					}
 				}
-			}, 300);
+			};
+			// The 300 ms delay lets the fourth dot show before the check resets the dots.
+			pinHandler.postDelayed(pendingPinCheck, 300);
 		}
 	}
 
@@ -419,6 +432,8 @@
 
 	protected void onDestroy()
 	{
+		// A check still waiting on its delay must not run against a destroyed screen.
+		pinHandler.removeCallbacksAndMessages(null);
 		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(signalListener, PhoneStateListener.LISTEN_NONE);
 		super.onDestroy();
 	}
